The user record exposes its coin balance and annual coin balance only as text, so every caller has to convert them and remember that an empty string means zero. Let callers read both directly as whole numbers, with the text values and the decoded input format unchanged.

The record carries coinBalance and annualCoinBalance as strings, and either can be empty. A plain toInt() on an empty string throws NumberFormatException, so each reader needs its own check first. The repository that maps this record to a user already does this for coinBalance: it tests isNotEmpty(), calls toInt(), and otherwise uses 0. Any code that wants the annual figure as a number has to repeat the same rule, and forgetting the check only shows up for users with an empty balance. The rule describes the data, so it belongs on the record.

I don't want to change the type of the existing properties to Int. That would break callers that treat them as text, and it would touch the element serializers and the decoding constructor. Two read-only properties with getters in the class body avoid this. They store nothing and aren't constructor parameters, so they need no mask bit, no default and no entry in the serializers array. Both go through one private function, so the two balances can't drift apart in how they treat an empty string.

With coinBalance "250", a caller today gets the text and must convert it; the new property gives 250. With annualCoinBalance "", a direct toInt() throws, while the new property gives 0. I considered toIntOrNull() with a fallback to 0, but then a malformed value such as "12.5" would look like an empty account. Keeping toInt() means that value still throws NumberFormatException, which is also what the repository's own conversion does, so it could move over later without a different result. The exception comes when the number is read, not when the record is built.

The header comment says that adding a property means changing the mask bits, the defaults and the array together. That is no longer true of every property, so I'm narrowing it to constructor properties and saying that computed ones are exempt. A test should pin down "250", "" and "12.5" for both balances, and check that encoding a record produces no additional keys.

@@ -4,9 +4,10 @@
  * plus a bit mask of the keys that were read. That constructor checks the required bits against
  * UserDtoSerializer.descriptor, casts the required values to their non-null types, and gives each
  * unread optional element the same default that the primary constructor declares. The companion's
- * serializers array holds one element serializer per property, in declaration order. Adding,
- * removing or reordering a property therefore means changing the mask bits, the defaults and that
- * array together.
+ * serializers array holds one element serializer per constructor property, in declaration order.
+ * Adding, removing or reordering a constructor property therefore means changing the mask bits,
+ * the defaults and that array together. Properties computed in the class body are not elements and
+ * need none of this.
  */
 package data.model.user
 
@@ -62,6 +63,18 @@
     val coinExpirations: List<@Contextual Any> = emptyList(),
     val notificationSettings: List<@Contextual Any>? = null,
 ) {
+    /** [coinBalance] as a whole number of coins; an empty string counts as 0. */
+    val coinBalanceAmount: Int
+        get() = parseCoins(coinBalance)
+
+    /** [annualCoinBalance] as a whole number of coins; an empty string counts as 0. */
+    val annualCoinBalanceAmount: Int
+        get() = parseCoins(annualCoinBalance)
+
+    /** Throws [NumberFormatException] if a non-empty [balance] is not a whole number. */
+    private fun parseCoins(balance: String): Int =
+        if (balance.isNotEmpty()) balance.toInt() else 0
+
     /**
      * The constructor the written-out serializer calls: each bit of the mask says whether that
      * element's key was read. A missing required key fails decoding; a missing optional key takes
